Looping playback currently repeats the source forever, so a clip cannot be shown a fixed number of times, for example three times, before the caller's completion listener fires. Callers need a way to cap the total number of plays while keeping endless looping as the default.

With looping set, the internal completion listener pauses rendering and posts a runnable that calls setPlaySource(playSource) again. It does this on every completion. The caller's completionListener and the release of audio focus happen only in the non-looping branch, so a looping clip never finishes from the caller's point of view. The only way to stop after a few plays is to count completions outside the view and call setLooping(false) at the right moment. That is racy, because the flag is read inside the completion callback.

I want a loopCount field with a public setLoopCount setter, plus a playedCount counter. Each completion increments playedCount. The view replays only while looping is set and either loopCount is zero or less or playedCount is still below loopCount. Otherwise it takes the existing non-looping path, so the caller is notified and audio focus is abandoned as it is today. The default loopCount of 0 keeps today's endless behaviour, so existing callers of setLooping(true) see no difference. I considered having the setter flip looping on by itself, but that would blur two options. Instead loopCount has no effect unless looping is set.

The counter has to restart whenever the caller hands over a source, because a new clip or a restart should begin counting from zero. The replay, however, must not reset it. So the posted runnable now calls playController.setPlaySource(playSource) directly, behind the same null check the public setter uses. The public setPlaySource resets playedCount. A caller who changes the source partway through a loop therefore starts the count again. A test should check that the completion listener fires exactly once after loopCount plays, and never while loopCount is 0.

For example, with looping true and loopCount 3, the present code replays after every completion without end. The new code replays after the first and second completions, and after the third it calls the completion listener and abandons audio focus. With looping true and loopCount left at 0, both versions replay endlessly.

@@ -22,6 +22,9 @@
 public class VideoPlayer extends GLSurfaceView {
   private String playSource;
   private boolean looping;
+  /** Total number of plays while looping; zero or less loops without end. */
+  private int loopCount = 0;
+  private int playedCount = 0;
   /**
    * Speed and both volumes are cached so values set before a controller exists, or before
    * preparation, are applied in onPrepared.
@@ -76,13 +79,15 @@
     public void onCompletion(PlayController controller) {
       playState = 0;
       onPause();
-      if (looping) {
+      playedCount++;
+      if (looping && (loopCount <= 0 || playedCount < loopCount)) {
         // The replay is posted to the UI thread instead of being started inside the completion
-        // callback.
+        // callback. It goes straight to the controller so the play count is kept.
         post(new Runnable() {
           @Override
           public void run() {
-            setPlaySource(playSource);
+            if (playController != null)
+              playController.setPlaySource(playSource);
           }
         });
 
@@ -150,6 +155,14 @@
     }
   }
 
+  /**
+   * Limits looping to the given total number of plays; zero or less loops without end. Has no
+   * effect unless looping is set.
+   */
+  public void setLoopCount(int loopCount) {
+    this.loopCount = loopCount;
+  }
+
   public void setLooping(boolean looping) {
     this.looping = looping;
   }
@@ -163,8 +176,10 @@
   }
 
   public void setPlaySource(String path) {
-    // The path is kept so a looping replay can set the same source again.
+    // The path is kept so a looping replay can set the same source again; a source handed over
+    // here starts the play count from zero.
     this.playSource = path;
+    playedCount = 0;
     if (playController != null) {
       playController.setPlaySource(playSource);
     }
